When the branch refuses a secure message, the reason flashes up as a toast and disappears before a longer text can be read. The reason should stay on screen until the user closes it, so they know what to correct before sending again.

When a reply is not the success status, the present code builds a text from the title and message of result and passes it to AppHelper.showToast in each of three branches. A toast goes away by itself after a few seconds and cannot be called back. That suits "Your message was sent.", but not a reason the user has to act on, especially as a failed send leaves the screen open for another try.

I want the refusal in an AlertDialog with a single OK button and no listener, since closing it is all it has to do. Putting the title in the dialog's title bar is tempting, but the existing rule already decides how empty parts are dropped and how two parts are joined, so I keep that rule, let it fill one local string, and show that string as the dialog body. Lengthening the toast would still leave the reading time to chance. The success branch keeps its toast, because nothing needs correcting there.

A dialog needs a live window, which a toast does not. If the user has left while the request was running, showing one would throw. So when the activity is finishing or destroyed, the reason still goes out as a toast, as it does today. isDestroyed needs API level 17, which the app's minimum probably meets but which still has to be checked. SecureMessageTask constructs the sender with an activity, a subject and a message, and that call needs no change.

With a title of "Error" and an empty message, the user gets a toast reading "Error" today and will get a dialog reading "Error". With "Error" and "Subject is required", the text is "Error Subject is required" both before and after; only how it is shown differs. A test should pin down those two texts and the empty-title case, that the dialog stays until the user closes it, and that a finishing activity gets the toast. The class comment says only a toast is shown, so it has to mention the dialog too.

@@ -2,12 +2,14 @@
  * Sends a new secure message to the branch. The constructor reads the user id and five stored
  * values from the MYBLF preferences. doInBackground posts them, together with the subject and
  * body, as twenty pairs and parses the reply with ResponseHandler into result. onPostExecute shows
- * a toast and, only on success, sets result code 333 and finishes the activity. A failed send
+ * a toast, or a dialog when the branch refuses the message. Only on success does it set result
+ * code 333 and finish the activity. A failed send
  * therefore leaves the screen open for another try.
  */
 package com.norletec.application.accounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -196,12 +198,24 @@
 
                 // Empty parts are dropped: a title of "Error" with an empty message shows "Error".
                 // When both parts are present, they are joined by one space.
+                String reason;
                 if(result.getTitle().equals("")){
-                    AppHelper.showToast(activity, result.getMessage());
+                    reason = result.getMessage();
                 }else if(result.getMessage().equals("")){
-                    AppHelper.showToast(activity, result.getTitle());
+                    reason = result.getTitle();
                 }else {
-                    AppHelper.showToast(activity, result.getTitle()+" "+result.getMessage());
+                    reason = result.getTitle()+" "+result.getMessage();
+                }
+
+                // The reason stays up until the user closes it. A dialog needs a live activity, so
+                // a toast is used once the activity is going away.
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    AppHelper.showToast(activity, reason);
+                }else{
+                    new AlertDialog.Builder(activity)
+                            .setMessage(reason)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
             }else{
                 AppHelper.showToast(activity, "Your message was sent.");
